Once a track in the music list is selected, tapping the same row again does nothing: the tap is dropped without touching playback. If the preview has already finished or been stopped, the user has no way to hear the chosen track again except by picking another track and coming back, which also triggers a second analysis. Screens that want it should be able to have a repeat tap restart the selected track's preview from the beginning, without re-recording or reanalysing it. Existing screens must keep today's behaviour unless they ask for this.

When a tap passes the first guard, `onItemClick` calls `owner.startAnalysis()`, maps the adapter position through `toMusicIndex`, and may send the bgm event. It then compares `owner.selectedIndex` with the new `modelPosition`. If they match, it calls `owner.stopAnalysis()` and returns. The comment above that branch says so plainly: the item is neither replayed nor reanalysed. Avoiding the reanalysis is right, since nothing about the track has changed. Avoiding the replay is the gap. The preview is started only on the accepted path, through `musicPlayer.stop()` followed by `musicPlayer.play(path, isMusicInternal)`. Once that preview ends, tapping the checked row again produces silence, and the only way to hear it is to select another track and return, which costs two analysis tasks.

I want an opt-in mode in which a repeat tap restarts the preview and does nothing else. It should be opt-in because the fragment builds this listener with the single-argument constructor. That constructor must keep behaving exactly as now, so it delegates to a new two-argument constructor with `false`. A final `replayOnReselect` field holds the choice. Screens that want the new behaviour pass `true`.

Playback currently lives inline as two lines. I would rather not copy them into the reselect branch, so I move them into a small private helper that stops the player and plays `musicList.get(modelPosition).thumbnailPath` with `owner.activity.isMusicInternal`. The accepted path calls the helper in the same spot, with the same arguments and in the same order. Its behaviour does not change. The reselect branch calls the same helper when the flag is on, so a replay sounds exactly like the first play.

One alternative is to clear `selectedIndex` and let the tap fall through the full accepted path. That would rewrite the activity's path and title fields, redo `selectItem` and `notifyDataSetChanged`, update `externalMusic`, and queue another `AnalysisTask`, which is exactly what the reselect check exists to prevent. Another alternative is a pause/resume toggle. The only player calls the listener uses are `stop` and `play`, though, so a clean restart is the honest feature here. For the internal flag on replay I use `owner.activity.isMusicInternal`. The earlier accepted tap on this same item set it from the item's source, so it probably still matches what was used the first time.

The reselect branch keeps `owner.stopAnalysis()` as its first step in both modes. This keeps the pairing described in the header comment: every exit after `startAnalysis` calls `stopAnalysis`. I update that header, and the comment above the reselect check, so both describe the optional replay. Everything before the check stays as it is. The `isAnalyzing`, preview-enabled and header guards still swallow the tap. The `isStopped` exit still returns before any replay. The bgm event is still sent for a repeat tap, just as it is today.

Here is an example. Suppose `toMusicIndex` maps the tapped row to index 2 and `selectedIndex` is -1. The first tap sets `selectedIndex` to 2, records the track, plays it and queues an analysis task, both now and after the change. The second tap on the same row finds `selectedIndex == modelPosition`. Today, and with the flag false, it logs, calls `stopAnalysis`, and returns with no player call. With the flag true it calls `stopAnalysis`, then `musicPlayer.stop()` and `musicPlayer.play(path of item 2, isMusicInternal)`, then returns. Beyond the `isHeader` and `toMusicIndex` lookups every tap makes, it does not touch the adapter or `externalMusic`, and it queues no task.

A tap on a different row goes down the accepted path unchanged in either mode. A replay on a Download item whose `thumbnailPath` is null passes null to `play`, which the accepted path already does for that item today.

A test should build the listener with `true` and tap the same row twice. It should check that the second tap produces exactly one `stop` and one `play` with the first tap's path, one `stopAnalysis`, and no new `AnalysisTask` and no `selectItem` or `notifyDataSetChanged` call. The same sequence with the one-argument constructor should show no player calls on the second tap. The test should also cover that a repeat tap while `isAnalyzing` is set still plays nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the music list. Rejected taps are ignored; accepted ones record the chosen track
  * on the fragment and its activity, play it, move the list selection and queue an analysis task.
+ * When built with replayOnReselect, a tap on the already selected track restarts its preview
+ * from the beginning instead of being ignored; it is still neither re-recorded nor reanalysed.
  * Each exit after startAnalysis calls stopAnalysis, pairing the two on rejected taps.
  */
 package com.priralio.pluscamera.story.movie;
@@ -20,8 +22,16 @@
 
 	final MovieEditMusicFragment owner;
 
+	// When true, tapping the already selected track replays it instead of ignoring the tap.
+	final boolean replayOnReselect;
+
 	MovieItemClickListener(MovieEditMusicFragment _owner) {
+		this(_owner, false);
+	}
+
+	MovieItemClickListener(MovieEditMusicFragment _owner, boolean _replayOnReselect) {
 		owner = _owner;
+		replayOnReselect = _replayOnReselect;
 	}
 
 	@Override
@@ -60,10 +70,15 @@
 		} else {
 			Logger.debug("deny old pos : " + owner.selectedIndex + ", new pos : " + modelPosition);
 
-			// Tapping the already selected item stops analysis and returns without replaying or
-			// reanalysing it.
+			// Tapping the already selected item stops analysis and returns without reanalysing it.
+			// With replayOnReselect the preview restarts from the beginning; otherwise playback is
+			// left as it is.
 			if (owner.selectedIndex == modelPosition) {
 				owner.stopAnalysis();
+				if (replayOnReselect) {
+					Logger.debug("replay pos : " + modelPosition);
+					playTrack(modelPosition);
+				}
 				return;
 			} else {
 				owner.selectedIndex = modelPosition;
@@ -107,8 +122,7 @@
 		}
 
 		// 음악 재생!.
-		owner.activity.musicPlayer.stop();
-		owner.activity.musicPlayer.play(owner.musicList.get(modelPosition).thumbnailPath, owner.activity.isMusicInternal);
+		playTrack(modelPosition);
 
 		// 체크된 음악리스트 아이템을 갱신.
 		owner.adapter.selectItem(modelPosition);
@@ -124,4 +138,13 @@
 		}
 	}
 
+	/**
+	 * Stops whatever is playing and starts the musicList entry at modelPosition from the beginning,
+	 * using the activity's isMusicInternal flag recorded when that entry was accepted.
+	 */
+	private void playTrack(int modelPosition) {
+		owner.activity.musicPlayer.stop();
+		owner.activity.musicPlayer.play(owner.musicList.get(modelPosition).thumbnailPath, owner.activity.isMusicInternal);
+	}
+
 }
